The news feed sets its refresh spinner and its error-and-retry view separately at every load, retry, success and failure. A later change can easily update one and forget the other. Have each of these moments set both together, with no visible change for the user.

In `onViewCreated`, the feed has three display states: loading, loaded and failed. Each is a pair of values, `binding.swipeRefresh.isRefreshing` and `binding.errorRetry.visibility`, but nothing in the code ties the pair together. The retry click, the `challengesLiveData` observer and the `errorLiveData()` observer each write both properties by hand. The first load splits the pair: `errorRetry` is hidden near the top of the method, while the spinner starts only after the observers are registered.

I want one private function, `showState`, that takes the binding and two flags, `loading` and `failed`, and writes both properties. Passing the binding keeps the non-null local that `onViewCreated` already holds. I considered a helper that also calls `loadPanels()`, but it would cover only the first load and the retry, and the two observers would still repeat the pair. The call to `viewModel.loadPanels()` therefore stays next to `showState` in those two places.

On a failure, the present lines set `isRefreshing` to false and the visibility to `View.VISIBLE`; `showState(binding, loading = false, failed = true)` gives the same values. On a retry, they set `View.GONE` and true, and `loading = true, failed = false` gives that too, only with the spinner written first. The order does not matter, because setting `isRefreshing` from code does not fire the refresh listener.

The early hiding of `errorRetry` becomes redundant, since the first load now hides it at the end of the same method, before anything is drawn. The observers cannot interfere in between, because LiveData delivers to `viewLifecycleOwner` only once it is started. A pull to refresh still only calls `loadPanels()`, so an error view already on screen stays there until a result arrives. A test should pin down both properties after the first load, a failure, a retry and a success.

@@ -58,27 +58,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadPanels() }
-        binding.errorRetry.visibility = View.GONE
         binding.errorRetry.setOnClickListener {
-            binding.errorRetry.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = true
+            showState(binding, loading = true, failed = false)
             viewModel.loadPanels()
         }
         viewModel.challengesLiveData.observe(viewLifecycleOwner) { panels ->
-            binding.swipeRefresh.isRefreshing = false
-            binding.errorRetry.visibility = View.GONE
+            showState(binding, loading = false, failed = false)
             adapter.submitList(cards(panels))
         }
         viewModel.errorLiveData().observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
-            binding.errorRetry.visibility = View.VISIBLE
+            showState(binding, loading = false, failed = true)
         }
         viewModel.panelsLiveData.observe(viewLifecycleOwner, EventObserver { achievement ->
             achievementRouter?.let { startActivity(it.createIntent(requireContext(), achievement as NewAchievement, false)) }
             Unit
         })
-        binding.swipeRefresh.isRefreshing = true
+        showState(binding, loading = true, failed = false)
         viewModel.loadPanels()
+    }
+
+    /** Sets the refresh spinner and the error-and-retry view together. */
+    private fun showState(binding: ErrorRetryListBinding2, loading: Boolean, failed: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading
+        binding.errorRetry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
